The chat test only covers sending when the input holds text. Nothing checks what happens when the send button is pressed again with an empty input. An empty bubble in the list, or a blank message delivered to the other user, would go unnoticed. The test should rule out both.

The first test types "on my way" and clicks `btn_set_mode_voice`. It then checks that the list grows to three rows, with my own bubble showing that text, and that the input is cleared. Finally it logs in as the peer and reads the conversation through a bare `ChatAction`. The only check on that side is that the first received message's text element reads "on my way". The button clearly has two roles: it sends typed text, and its name suggests it switches to voice mode otherwise. Its behaviour with an empty input is left open. A regression that sent a blank text there would pass every current assertion.

The right moment to probe this is straight after the successful send. The input has just been emptied by the chat itself, so the empty case arises naturally rather than through a `setText("")` I stage myself. I press the same button once more, idle the main looper, and require that the adapter still reports 3 rows and the input is still "". On the receiving side I do not assert an exact message count. The peer's view of the conversation probably also holds the two messages the peer sent earlier, so a fixed size would rest on guesses about ordering and contents. Instead I walk every received message whose first element is a `TIMTextElem` and require its text to be non-empty. That catches a blank send however the list is ordered. The image-link message's first element is a custom element, so the `instanceof` check skips it.

Here is an example. Today, after "on my way" is sent, a second press with "" in the input is never exercised, so nothing is checked. With the new lines, if that press produced a row, the count would read 4 instead of 3 and the test fails. If a blank text were delivered, the loop would find a `TIMTextElem` with length 0 and fail.

No existing check is loosened. The `received.get(0)` assertion stays exactly as it is, and the new loop runs after it. `custom` is untouched, so its other callers are unaffected.

@@ -104,6 +104,12 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("on my way", ((TextView) bubble(list, 2, true).getChildAt(0)).getText().toString());
 		assertEquals("", input.getText().toString());
+		// Pressing the same button again now that the input is empty must send nothing: the list
+		// keeps its three rows and the input stays empty.
+		chat.findViewById(R.id.btn_set_mode_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("", input.getText().toString());
 
 		// Logs in as the peer and reads the conversation with a bare ChatAction. getMessage(null)
 		// fills the received list through showMessage, which confirms the text reached the other
@@ -118,6 +124,13 @@
 		}, TIMConversationType.C2C, me).getMessage(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("on my way", ((TIMTextElem) received.get(0).getElement(0)).getText());
+		// The empty press must not have delivered a blank text to the peer, wherever it would sit
+		// in the received list.
+		for (TIMMessage message : received) {
+			if (message.getElement(0) instanceof TIMTextElem) {
+				assertTrue(((TIMTextElem) message.getElement(0)).getText().length() > 0);
+			}
+		}
 	}
 
 	@Test
